Depth quotes can only be read back one symbol at a time. Any screen or routine that needs stored depth for a whole watch list runs a separate database query per symbol, which is slow on long lists.

We need a way to load the stored depth quotes for many symbols in one go, keyed by symbol id. Each symbol should come back exactly as the single lookup returns it today, including its trade items. Symbols with nothing stored should simply be absent. Very long id lists must not break the query.

Right now the manager has exactly one read path, `queryIXTagQuoteRsps(long symbolId)`. It builds a `QueryBuilder` on `IxTagQuoteRspDBDao` and filters on `CodeId` equal to the given id. It calls `qb.list()`, takes `list.get(0)`, and rebuilds an `IXTagQuoteRsp` field by field. The code id and exchange id go into an `IXStkID`. Time, open, high, low, price, volume, amount and tick are copied. Finally the `itemStr` column is turned back into trade items through `dbStrToList`, but only when it is not null. The rest of the program calls this once per symbol. The hq utility and the data model each ask for a single id. Code that wants depth for a list of symbols therefore has to loop, and it pays a full query and cursor walk for every element.

The cost is in the round trips, not the mapping. Each call opens a query, steps a cursor and closes it, even though every call hits the same table with the same kind of filter. One `IN` query over all the wanted code ids returns the same rows in a single pass. So the feature I want is a batch lookup that takes a collection of symbol ids and returns a map from code id to the rebuilt bean.

The batch path needs the same entity-to-bean conversion as the single one. That conversion lives inline in the single query today, between the two timing logs. Copying those thirty-odd lines into a second method would create a second place to keep in step with the save side. That is risky, because the header comment already warns that the writer and reader must agree on the format. So I move the field mapping into a private `dbToQuoteRsp` helper and the item-string step into a private `fillTradeItems` helper. Both queries then call the same two helpers.

I keep two helpers rather than one because of the timing logs in the single query. Today `t3` is taken after the plain fields are mapped and before `itemStr` is parsed. The second "ixTime DB t2=" log therefore measures field mapping only. If one helper did everything, that log would start including the item parsing. With the split, the single query calls `dbToQuoteRsp`, takes `t3`, logs, and then calls `fillTradeItems`. That is the same order and the same measured span as now. The null check on `itemStr` moves into `fillTradeItems` unchanged, along with its comment that a missing item list is stored as null. So a row without items still yields a bean whose item list setter was never called.

I also looked at an alternative: widen the single query to accept a varargs of ids. Its return type is one bean, and callers rely on that. Changing it would break every existing call. I could also overload the name `queryIXTagQuoteRsps` with a `Collection<Long>` parameter. Java resolves a `long` or `Long` argument to the existing method, so callers would still compile. Still, a distinct name, `queryIXTagQuoteRspMap`, reads more clearly and avoids any doubt at call sites. The batch method is public but not part of `IXTagQuoteRspDao`, so it carries no `@Override`. The interface stays untouched.

Semantics have to match the single lookup. The single query uses the code id alone as the key and takes the first row of the result list. In the batch, one `IN` query can return several rows for the same code id. I keep the first one seen for each code id and skip later ones with a `containsKey` check. That is the same "first row in the list" rule. Ids with no row are simply absent from the map, where the single query returns null for them. A null or empty input collection returns an empty map without touching the database, like the map version of the save returns early on an empty map. Null elements are dropped. Duplicates are collapsed through a `LinkedHashSet`, so the same id is not bound twice in one statement.

Long lists need their own handling. A `CodeId.in(...)` condition binds one SQLite parameter per id. Older SQLite builds, which many Android versions ship, cap bound parameters per statement at 999. A watch list of a few thousand symbols would otherwise fail the whole query. I split the deduplicated ids into chunks of `QUERY_BATCH_SIZE`, set to 500, which leaves headroom under that cap. I run one query per chunk and merge the rows into one result map. A code id can only appear in one chunk, so the first-row rule still holds across chunks.

Error behaviour stays as it is in the single query. `Integer.parseInt` on the exchange id and the parsing inside `dbStrToList` can throw on malformed data. In the batch, such an exception passes up and aborts the whole call, just as it aborts a single lookup today. I do not swallow it. Silently dropping one symbol would hide corrupt rows, and it would make the two read paths behave differently.

Here is an example. The input ids are 1001, 1002, 1001 and 9999. The table holds one row for 1001 with `itemStr` "100;2.5;101;1.0", one row for 1002 with a null `itemStr`, and nothing for 9999. Today a caller loops and runs four queries. The results are a bean for 1001 with one trade item (buy 100, vol 2.5, sell 101, vol 1.0), a bean for 1002 with no item list set, the same 1001 bean again, and null for 9999. With the batch method, one query binds the three distinct ids 1001, 1002 and 9999. The result map holds two entries. 1001 maps to the bean with that one item, and 1002 maps to a bean without items. 9999 is not a key.

Here is a second example for chunking. Suppose 1200 distinct ids come in. The loop runs with `start` at 0, 500 and 1000. `end` is `Math.min(start + 500, 1200)`, which gives sublists of 500, 500 and 200 ids. That makes three queries instead of 1200, and no single statement binds more than 500 parameters.

Beyond the new method and helpers, a few other places must change. The class header comment says "The query rebuilds a bean from the first row whose code id matches". With two read paths, that sentence should name both and say the batch version keys its result by code id. The single query's javadoc gets a short note pointing bulk readers to the batch form. The imports need `Collection`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`. `Property.in(Collection<?>)` already comes with the greenDAO library the file uses, and `QueryBuilder` is already imported.

The save paths are left alone on purpose. Their duplicated field copying is a separate concern, and this task is only about reading. The stored format of `itemStr` and `exchID` is untouched, so existing rows read back exactly as before. I also keep the timing log style. The batch method logs its total time once, under an "ixTime DB batch=" label, next to the existing "ixTime DB" logs.

A test should pin down several things. An empty or null collection yields an empty map. Duplicate and null ids are tolerated. Missing ids are absent rather than mapped to null. For any id, the bean from the batch equals the bean from `queryIXTagQuoteRsps(id)` in every field and in its trade items. A row with a null `itemStr` still yields a bean with no item list set. More than 500 ids must span several chunks and still return every stored symbol. Finally, the single lookup should produce exactly the same beans as before the helpers were extracted, including for an item string with several "%%"-separated items.

@@ -2,9 +2,11 @@
  * Maps depth quotes between the network bean IXTagQuoteRsp and the IxTagQuoteRspDB table. Prices,
  * volumes, time and tick are copied field by field, and the trade-item list is packed into a
  * single text column. Saving works two ways: a map of responses is written as one batch, or one
- * response is written through a single reused entity. The query rebuilds a bean from the first row
- * whose code id matches. It turns the text column back into items with the inverse of the same
- * format, so the writer and the reader must keep that format in step.
+ * response is written through a single reused entity. The single query rebuilds a bean from the
+ * first row whose code id matches; the batch query does the same for many code ids in as few
+ * database round trips as possible and returns the beans keyed by code id. Both turn the text
+ * column back into items with the inverse of the same format, so the writer and the readers must
+ * keep that format in step.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -24,9 +26,13 @@
 import ix.db.bean.dao.IxTagQuoteRspDBDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IXDBTagQuoteRspMgr extends IXDBBaseDaoMgr<IxTagQuoteRspDB> implements IXTagQuoteRspDao {
@@ -37,6 +43,12 @@
      */
     private IxTagQuoteRspDB ixTagQuoteRspDB;
     private IxTagQuoteTradeItemMgr ixTagQuoteTradeItemMgr;
+
+    /**
+     * Number of code ids bound in one IN query of the batch lookup. Older SQLite builds cap bound
+     * parameters per statement at 999, so longer id lists are split into chunks of this size.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     public IXDBTagQuoteRspMgr(Context context) {
         super(context);
@@ -184,6 +196,7 @@
 
     /**
      * 当前的深度价格列表格式为 买价;买量;卖价;卖量%%买价;买量;卖价;卖量%%买价;买量;卖价;卖量
+     * 只查询单个品种；需要多个品种时请使用 queryIXTagQuoteRspMap 一次查询
      * @param symbolId
      * @return
      */
@@ -206,44 +219,64 @@
             if(ixTagQuoteRspDB==null){
                 return null;
             }
-            ixTagQuoteRsp=new IXTagQuoteRsp();
-            IXStkID ixStkID=new IXStkID();
-            long codeId = ixTagQuoteRspDB.getCodeId();
-            ixStkID.setnCodeID(codeId);
-            String exchIDStr = ixTagQuoteRspDB.getExchID();
-            // Reverses the save path: "3" parses to 3 and is cast to char code point 3 for
-            // IXStkID.
-            char exchID = (char) Integer.parseInt(exchIDStr);
-            ixStkID.setcExchID(exchID);
-            ixTagQuoteRsp.setStk(ixStkID);
-
-            long time = ixTagQuoteRspDB.getTime();
-            ixTagQuoteRsp.setN1970Time(time);
-
-            int open = ixTagQuoteRspDB.getOpen();
-            ixTagQuoteRsp.setnOpen(open);
-            int high = ixTagQuoteRspDB.getHigh();
-            ixTagQuoteRsp.setnHigh(high);
-            int low = ixTagQuoteRspDB.getLow();
-            ixTagQuoteRsp.setnLow(low);
-            int price = ixTagQuoteRspDB.getPrice();
-            ixTagQuoteRsp.setnPrice(price);
-            long volume = ixTagQuoteRspDB.getVolume();
-            ixTagQuoteRsp.setnVolume(volume);
-            long amount = ixTagQuoteRspDB.getAmount();
-            ixTagQuoteRsp.setnAmount(amount);
-            int tick = ixTagQuoteRspDB.getTick();
-            ixTagQuoteRsp.setnTick(tick);
+            ixTagQuoteRsp=dbToQuoteRsp(ixTagQuoteRspDB);
             long t3=System.currentTimeMillis();
             IXLog.d("ixTime DB t2="+(t3-t2));
-            String itemStr = ixTagQuoteRspDB.getItemStr();
-            // 没有深度明细时保存的是null
-            if(itemStr!=null ){
-                ArrayList<IXTagQuoteTradeItem> ixTagQuoteTradeItems = dbStrToList(itemStr);
-                ixTagQuoteRsp.setIxTagQuoteTradeItems(ixTagQuoteTradeItems);
-            }
+            fillTradeItems(ixTagQuoteRsp, ixTagQuoteRspDB.getItemStr());
         }
         return ixTagQuoteRsp;
+    }
+
+    /**
+     * 按多个品种id一次查询深度价格，结果以品种id为键；每个品种的结果与queryIXTagQuoteRsps(long)相同，
+     * 同一品种有多条记录时只取查到的第一条，查不到的品种不会出现在结果中
+     * @param symbolIds
+     * @return
+     */
+    @NonNull
+    public Map<Long, IXTagQuoteRsp> queryIXTagQuoteRspMap(@Nullable Collection<Long> symbolIds) {
+        Map<Long, IXTagQuoteRsp> result = new HashMap<>();
+        // A null or empty collection returns without any database call.
+        if(symbolIds==null||symbolIds.size()==0){
+            return result;
+        }
+        long t1=System.currentTimeMillis();
+        // Drops null ids and binds each distinct id only once, keeping the caller's order.
+        Set<Long> idSet=new LinkedHashSet<>();
+        for (Long symbolId : symbolIds) {
+            if(symbolId!=null){
+                idSet.add(symbolId);
+            }
+        }
+        if(idSet.size()==0){
+            return result;
+        }
+        List<Long> ids=new ArrayList<>(idSet);
+        IxTagQuoteRspDBDao ixTagQuoteRspDBDao = mDaoManagerImpl.getDaoSession().getIxTagQuoteRspDBDao();
+        for (int start = 0; start < ids.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, ids.size());
+            QueryBuilder<IxTagQuoteRspDB> qb = ixTagQuoteRspDBDao.queryBuilder();
+            qb.where(IxTagQuoteRspDBDao.Properties.CodeId.in(ids.subList(start, end)));
+            List<IxTagQuoteRspDB> list = qb.list();
+            if(list==null){
+                continue;
+            }
+            for (IxTagQuoteRspDB ixTagQuoteRspDB : list) {
+                if(ixTagQuoteRspDB==null){
+                    continue;
+                }
+                long codeId = ixTagQuoteRspDB.getCodeId();
+                // Same rule as the single query: only the first row found for a code id is used.
+                if(result.containsKey(codeId)){
+                    continue;
+                }
+                IXTagQuoteRsp ixTagQuoteRsp = dbToQuoteRsp(ixTagQuoteRspDB);
+                fillTradeItems(ixTagQuoteRsp, ixTagQuoteRspDB.getItemStr());
+                result.put(codeId, ixTagQuoteRsp);
+            }
+        }
+        IXLog.d("ixTime DB batch="+(System.currentTimeMillis()-t1));
+        return result;
     }
 
     @NonNull
@@ -275,5 +308,51 @@
         return ixTagQuoteTradeItems;
     }
 
+    /**
+     * 把一条数据库记录还原成深度价格（不含深度明细，明细由fillTradeItems填充）
+     * @param ixTagQuoteRspDB
+     * @return
+     */
+    @NonNull
+    private IXTagQuoteRsp dbToQuoteRsp(@NonNull IxTagQuoteRspDB ixTagQuoteRspDB) {
+        IXTagQuoteRsp ixTagQuoteRsp=new IXTagQuoteRsp();
+        IXStkID ixStkID=new IXStkID();
+        long codeId = ixTagQuoteRspDB.getCodeId();
+        ixStkID.setnCodeID(codeId);
+        String exchIDStr = ixTagQuoteRspDB.getExchID();
+        // Reverses the save path: "3" parses to 3 and is cast to char code point 3 for
+        // IXStkID.
+        char exchID = (char) Integer.parseInt(exchIDStr);
+        ixStkID.setcExchID(exchID);
+        ixTagQuoteRsp.setStk(ixStkID);
+
+        long time = ixTagQuoteRspDB.getTime();
+        ixTagQuoteRsp.setN1970Time(time);
+
+        int open = ixTagQuoteRspDB.getOpen();
+        ixTagQuoteRsp.setnOpen(open);
+        int high = ixTagQuoteRspDB.getHigh();
+        ixTagQuoteRsp.setnHigh(high);
+        int low = ixTagQuoteRspDB.getLow();
+        ixTagQuoteRsp.setnLow(low);
+        int price = ixTagQuoteRspDB.getPrice();
+        ixTagQuoteRsp.setnPrice(price);
+        long volume = ixTagQuoteRspDB.getVolume();
+        ixTagQuoteRsp.setnVolume(volume);
+        long amount = ixTagQuoteRspDB.getAmount();
+        ixTagQuoteRsp.setnAmount(amount);
+        int tick = ixTagQuoteRspDB.getTick();
+        ixTagQuoteRsp.setnTick(tick);
+        return ixTagQuoteRsp;
+    }
+
+    private void fillTradeItems(@NonNull IXTagQuoteRsp ixTagQuoteRsp, @Nullable String itemStr) {
+        // 没有深度明细时保存的是null
+        if(itemStr!=null ){
+            ArrayList<IXTagQuoteTradeItem> ixTagQuoteTradeItems = dbStrToList(itemStr);
+            ixTagQuoteRsp.setIxTagQuoteTradeItems(ixTagQuoteTradeItems);
+        }
+    }
+
 
 }
